Importing a CSV mishandles rows that do not line up with the header. Blank lines, such as the trailing empty lines many spreadsheet exports leave behind, are treated as data. Depending on the first column, they are either stored as a record of empty values or rejected with a confusing error, and they inflate the job's record count. A row with extra cells is rejected with only an array index as its error. A row with too few cells is stored with its trailing columns silently missing. Blank lines should be ignored, and any row whose cell count differs from the header should be rejected with a clear message.

The row loop in `process` reads each record after the header and matches cells to headers purely by position: cell `i` goes under `srcHeaderLine[i]`. Nothing checks that the row has the same shape as the header. Two kinds of rows therefore go wrong, and they go wrong in different ways depending on how the template is mapped.

The first is blank lines. For an empty line the reader hands back an array with a single empty string, and for a line of nothing but delimiters it hands back several empty strings. Today such a row goes through the normal conversion. If the first header maps to a text column, `dbObject` gets that column set to "" and, because `dbObject.size() > 0`, the row is stored as a real record with a `rownumbersequence` and a `csvrecord` of "[]"-ish contents. If the first column maps to an integer, `Integer.parseInt("")` throws, and the blank line turns up as a rejected record with a NumberFormatException message. Either way it also counts toward the preview limit, toward `recordCount`, and toward `job.setRecordCount(reader.getRecordsRead() - 1)`. That in turn skews the "Partially Completed" versus "Failed" decision, which compares the record count with the error count.

The second is rows whose length differs from the header. A longer row makes `srcHeaderLine[i]` run past the end. By then the earlier cells have already been put into `dbObject`, but the ArrayIndexOutOfBoundsException aborts the row, and the rejected record's error is just the exception message, which is an index and nothing a user can act on. A shorter row is worse: the loop simply stops at `nextLine.length`, the missing trailing columns are never set, and the row is stored as if it were complete. A short row usually means the line is malformed, so storing it quietly is a data-quality hole.

My plan has two parts. Blank rows are skipped outright. They are not stored, not rejected and not counted as records. Every other row must have exactly as many cells as the header, or it is rejected with a message that gives both numbers. I put the length check at the top of the inner `try`, so it goes through the existing rejection path: it becomes a `RejectedRecord`, it feeds `previewErrorMessage`, and it is logged with the line number. No second error-handling route appears.

Row numbering needs care. Row numbers are `recordCount + 1`, counting the header as row 1, so they line up with lines after the header. If I skipped blank lines without incrementing `recordCount`, every row after a blank line would report a number one lower than its position in the file, and rejected-row reports would point at the wrong lines. So I still increment `recordCount` for a blank line, but not `previewCount`. I also keep a separate `blankRowCount`. The job's record count becomes `reader.getRecordsRead() - 1 - blankRowCount`, and the comment about the -1 needs to say that blank lines are excluded too. The raw "records read" log stays as it is, and a new log line reports how many blank lines were skipped. This relies on `getRecordsRead` counting the blank records the reader returned, which is probably so because they come back from `readNext` like any other record.

Blank detection goes into a small private helper that returns true when every cell is null, empty or only whitespace. Checking only for a single empty cell would miss lines like ",,," from exports that pad every column. Treating whitespace-only cells as blank matches how a person reads such a line. I considered the reader's own options for ignoring empty lines, but only plain empty lines would be covered, not delimiter-only ones. Handling it here also keeps the row numbering under my control.

One edge case is a single-column template whose file legitimately contains an empty value on some row. That row is now indistinguishable from a blank line and gets skipped instead of stored as "". I think that is acceptable, since an all-empty record carries nothing to import. Another is a short row that today happens to have all its mapped columns present. It is now rejected. That is intended, because its shape contradicts the header.

Take a header "name,age" with age mapped to an integer, followed by the rows "Bob,30", an empty line, "Ann,41,extra" and "Cy". Today Bob is stored as row 2. The empty line's empty name is stored as row 3. Ann is rejected as row 4 with an error that is only the index 2. Cy is stored as row 5 with no age. The job records 4 rows. After the fix, Bob is stored as row 2 and the empty line is skipped. Ann is rejected as row 4 with "Row has 3 columns but the header has 2", and Cy is rejected as row 5 with "Row has 1 columns but the header has 2". The job records 3 rows with 2 errors, so its status becomes "Partially Completed". In preview, the same file would show Bob and report the blank line toward nothing, so only three rows count toward the limit of 50.

Tests should pin down several things. A trailing empty line, and a line of only delimiters, produce neither a stored row nor a rejected row. Row numbers after a blank line still match file positions. Long and short rows are rejected with the count message. The job's record count excludes blank lines. Preview counting ignores blank lines.

@@ -74,6 +74,9 @@
 		SingleJobResponse resp = new SingleJobResponse();
 		int previewCount = 0;
 		int recordCount = 0;
+		// Blank lines are skipped rather than stored or rejected, and are left out of the job's
+		// record count.
+		int blankRowCount = 0;
 		CSVReader reader = null;
 		Job job = new Job();
 		job.setFileName(serverFile == null ? null : serverFile.getOriginalFilename());
@@ -135,11 +138,20 @@
 			// Row numbers count the header as row 1, so the first data row is stored as 2.
 			while ((nextLine = reader.readNext()) != null) {
 				recordCount++;
+				// Blank lines still take a row number, so later row numbers follow the file, but
+				// they are not records and do not count toward the preview limit.
+				if (isBlankRow(nextLine)) {
+					blankRowCount++;
+					continue;
+				}
 				previewCount++;
 				BasicDBObject dbObject = new BasicDBObject();
 				try {
-					// Cells are matched to headers by position. A row longer than the header
-					// throws, and that row is rejected.
+					// Cells are matched to headers by position. A row with more or fewer cells
+					// than the header cannot be matched reliably, so that row is rejected.
+					if (nextLine.length != srcHeaderLine.length) {
+						throw new Exception("Row has " + nextLine.length + " columns but the header has " + srcHeaderLine.length);
+					}
 					for (int i = 0; i < nextLine.length; i++) {
 						String val = nextLine[i];
 						String key = srcHeaderLine[i];
@@ -249,12 +261,14 @@
 				}
 
 			}
-			// The count includes the header, hence the -1.
+			// The count includes the header, hence the -1. Blank lines are not records, so the
+			// job's count leaves them out as well.
 			logger.info("Number of records read--->"+ (reader.getRecordsRead() - 1));
+			logger.info("Number of blank lines skipped--->"+ blankRowCount);
 			logger.info("Number of records to be Processed--->"+ dbList.size());
 
 			logger.info("record total records to be Processed--->"+ recordCount);
-			job.setRecordCount(reader.getRecordsRead() - 1);
+			job.setRecordCount(reader.getRecordsRead() - 1 - blankRowCount);
 			if(rejectedRecordList != null && rejectedRecordList.size() > 0) {
 				job.setRecordErrorsCount(rejectedRecordList.size());
 			}
@@ -447,6 +461,19 @@
 		return colName;
 	}
 
+	/**
+	 * A row is blank when every cell is empty or whitespace. An empty line comes back from the
+	 * reader as a single empty cell, and a line of only delimiters as several.
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
